The weekday header can only be laid out with Monday or Sunday as the first column. For any other first day of the week, such as the Saturday start used in some regions, the column-to-weekday lookup returns -1. The header then asks for the name of weekday -1, which throws instead of drawing.

The lookup should accept any Calendar weekday as the first day. Columns 0 to 6 should then cover all seven days in order, wrapping past Saturday. There should also be a way to find which column a given weekday falls in, so grid layouts can place days without repeating the arithmetic.

Monday-first and Sunday-first results must not change.

Today `getWeekDay(index, iFirstDayOfWeek)` starts from -1 and overwrites it in only two cases. For `Calendar.MONDAY` it returns `index + Calendar.MONDAY`, and anything above `Calendar.SATURDAY` is clamped to `Calendar.SUNDAY`. For `Calendar.SUNDAY` it returns `index + Calendar.SUNDAY`. Every other first day falls through and gets -1. The day header passes the result straight to `getWeekDayName(iWeekDay)`. That method indexes a ten-slot array, so -1 throws `ArrayIndexOutOfBoundsException`. A Saturday-first week therefore cannot be drawn at all. That is a plain gap in what this class is for, which is mapping grid columns to weekdays.

The fix the code itself suggests would be more `if (iFirstDayOfWeek == ...)` blocks, each with its own clamp. That means five more copies of nearly the same arithmetic. A single wrap-around formula covers them all. The weekday is `(iFirstDayOfWeek - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY`, which counts forward from the first day and wraps from Saturday back to Sunday.

I still do not want to run Monday and Sunday through that formula. The existing branches have their own behaviour for columns outside 0 to 6. With Monday first, index 7 gives 9, which is clamped to 1. With Sunday first, index 7 gives 8 with no clamp. The formula would give 2 and 1 for those. Callers presumably only pass 0 to 6, but leaving those two branches untouched guarantees their results stay identical.

So the new branch only applies when the first day is above `Calendar.MONDAY` and is a real Calendar weekday, which means TUESDAY through SATURDAY. It also requires `index` to be within 0 to 6. A seven-column grid has no other columns, and a silent wrap for index 7 would hide a caller bug. Outside that range the method keeps returning -1, exactly as it does today for these first days. The same -1 still comes back for values that are not Calendar weekdays at all, such as 0 or 8.

I add a small private `isWeekDay(int)` helper that checks the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. I also add a private `DAYS_IN_WEEK` constant of 7, so the modulo and the range check do not scatter a bare 7 around. The name array already uses `7 + 3` for its size. I leave that alone, because it is about the array's slots and not about the week.

The second half of the request is the reverse lookup. A month grid that knows the first day of the month as a Calendar weekday needs to know which column it lands in, to count the leading cells. I add `getWeekDayIndex(iWeekDay, iFirstDayOfWeek)`, which returns `(iWeekDay - iFirstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's remainder cannot go negative. Both arguments must pass `isWeekDay`, otherwise it returns -1. That matches how `getWeekDay` signals a bad first day, so a caller can treat both the same way.

Two worked examples. Saturday first (7), column 0: today this gives -1 and the header would throw on the name lookup. With the new branch it gives `(6 + 0) % 7 + 1 = 7`, which is SATURDAY and draws "六". Column 1 gives `7 % 7 + 1 = 1`, which is SUNDAY and draws "日". Tuesday first (3), column 6: today -1, now `(2 + 6) % 7 + 1 = 2`, which is MONDAY. Monday first, column 6, still goes through the old branch. It gives 8, clamped to 1, both before and after.

For the reverse direction with Monday first, SUNDAY (1) gives `(1 - 2 + 7) % 7 = 6`, which is the last column and agrees with `getWeekDay(6, MONDAY)`. MONDAY gives 0. With Saturday first, SATURDAY gives 0 and FRIDAY gives `(6 - 7 + 7) % 7 = 6`. For every first day from SUNDAY to SATURDAY and every column from 0 to 6, `getWeekDayIndex(getWeekDay(i, f), f) == i` holds. That round trip is what a test should pin down across all 49 pairs.

A test should also pin the boundaries. Monday-first and Sunday-first results for columns 0 to 6 must be exactly what they are today. A first day of 0 or 8 must give -1 from both methods. Column -1 or 7 with a Tuesday-to-Saturday first day must give -1. `getWeekDayIndex` with a weekday of 0 must give -1. It is also worth asserting that for each supported first day, `getWeekDayName` returns non-null for all seven columns, since that is the header's real need.

The callers are unaffected. The date view calls `getWeekDay(iDay, iFirstDayOfWeek)`, and the header calls `getWeekDayName(iWeekDay)`. Neither signature changes. Today those callers probably use Monday or Sunday, whose results stay the same. The first-day value they hold can now also be any other weekday, for example one taken from a locale's `Calendar.getFirstDayOfWeek()`, without crashing the header. No existing name or constant is renamed. The added public method is purely additive.

Some comments need updating along with the behaviour. The Javadoc on `getWeekDay` says any other first day gives -1, which is no longer true. It now has to describe the wrap for TUESDAY to SATURDAY and the remaining -1 cases. The class header comment speaks of a column-to-weekday mapping only. It should now mention both directions and arbitrary first days. The comment on `getWeekDayName` stays accurate, because valid weekdays still map to the same names.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed ARGB colors and static lookups that the day cell uses to pick background, text and
- * state colors, plus week-day names and column-to-weekday mapping for a header. Everything is
+ * state colors, plus week-day names and a mapping between grid columns and Calendar weekdays, in
+ * both directions, for any first day of week. Everything is
  * static, and several getters ignore some of their parameters, choosing only on the flags they
  * read.
  */
@@ -33,6 +34,7 @@
     public static final int isShow_IngBgColor = 0xFF54C863;
     public static final int isShow_UnBgColor = 0xFF50BCEA;
     private final static String[] vecStrWeekDayNames = getWeekDayNames();
+    private final static int DAYS_IN_WEEK = 7;
 
     static private String[] getWeekDayNames() {
         // Indexed by the Calendar constants SUNDAY=1 to SATURDAY=7; entries 0, 8 and 9 stay null.
@@ -50,6 +52,11 @@
     public static String getWeekDayName(int iDay) {
         // Values outside 0-9 throw ArrayIndexOutOfBoundsException, and 0, 8 and 9 return null.
         return vecStrWeekDayNames[iDay];
+    }
+
+    private static boolean isWeekDay(int iDay) {
+        // True only for the Calendar constants SUNDAY=1 to SATURDAY=7.
+        return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
     }
 
     public static int getColorFrameHeader() {
@@ -77,7 +84,10 @@
     /**
      * Maps a grid column to a Calendar weekday. With Monday first, index 0 gives MONDAY(2) and
      * index 6 gives 8, which is clamped to SUNDAY(1). With Sunday first, the result is index + 1
-     * with no clamp. Any other first day gives -1.
+     * with no clamp. With any other Calendar weekday first (TUESDAY to SATURDAY), index 0 to 6
+     * counts forward from that day and wraps past SATURDAY to SUNDAY, so every weekday appears
+     * once; an index outside 0 to 6 then gives -1. A first day that is not a Calendar weekday
+     * gives -1.
      */
     public static int getWeekDay(int index, int iFirstDayOfWeek) {
         int iWeekDay = -1;
@@ -90,7 +100,24 @@
         if (iFirstDayOfWeek == Calendar.SUNDAY) {
             iWeekDay = index + Calendar.SUNDAY;
         }
+        if (iFirstDayOfWeek > Calendar.MONDAY && isWeekDay(iFirstDayOfWeek)
+                && index >= 0 && index < DAYS_IN_WEEK) {
+            iWeekDay = (iFirstDayOfWeek - Calendar.SUNDAY + index) % DAYS_IN_WEEK
+                    + Calendar.SUNDAY;
+        }
         return iWeekDay;
+    }
+
+    /**
+     * Maps a Calendar weekday back to its grid column for the given first day of week, the
+     * reverse of getWeekDay for columns 0 to 6. With Monday first, SUNDAY(1) gives column 6.
+     * Gives -1 when either value is not a Calendar weekday.
+     */
+    public static int getWeekDayIndex(int iWeekDay, int iFirstDayOfWeek) {
+        if (!isWeekDay(iWeekDay) || !isWeekDay(iFirstDayOfWeek)) {
+            return -1;
+        }
+        return (iWeekDay - iFirstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static int getShowBg(String temp) {
